AppContainer spells out the same construction steps more than once. Both preference stores repeat one factory call, the plain and the authenticated API each repeat the whole Retrofit setup, and the DAOs are fetched from the database separately for the sync engine and for the repositories. A change to the base URL or converter handling has to be made twice, and a missed copy would leave the two APIs disagreeing. Please have each of these set up in one place, so that only the real differences stand out. Behaviour, file names, construction order and the container's public members must stay as they are.

The container writes out several pieces of wiring twice. authDataStore and syncDataStore are the same PreferenceDataStoreFactory.create call with a different file name, and bareApi and api are two Retrofit chains with the same base URL, the same converter factory and the same final create call. The DAOs follow the pattern in a smaller way: database.noteDao() and database.chatDao() are each called once for SyncEngine and once more for a repository.

The Retrofit pair matters most. The only intended difference between the two APIs is the OkHttp client: one is plain, the other adds AuthInterceptor and TokenAuthenticator. In the present form that difference is buried inside a nested client(...) argument, between lines that merely echo bareApi. If someone adds a second converter or alters the base URL in one chain and forgets the other, it still compiles, and session requests then behave differently from all the rest.

So I want one private function, createApi, that takes an OkHttpClient and returns a StickyNotesApi. Both properties call it, and the client becomes the only thing that varies. The authenticated client gets its own private property, authClient, built from bareClient.newBuilder() with the same interceptor and authenticator as now. Anyone reading api then sees at once that it is the same API over a different client.

An alternative suggested by the client code is to keep a base Retrofit object and call newBuilder on it for the authenticated variant, just as OkHttp is handled here. I prefer the function. Deriving one Retrofit from another makes the reader work out which settings carry over, and it would need an extra property holding an intermediate object that nothing else wants. A function with one parameter states the contract directly.

The main hazard is initialisation order. Kotlin runs property initialisers from top to bottom, and a member function called from an initialiser can read a property that has not been assigned yet, without the compiler objecting. createApi reads converterFactory, which is declared above bareClient and bareApi, so it is set by the first call. If somebody later moved converterFactory below bareApi, the function would pass a null into Retrofit at startup. I want the function's comment to say that it may read only what is declared above its first call.

The preference stores get the same treatment with createDataStore, which takes the file name. It reads only app, a constructor property that is assigned before any initialiser runs, so it carries no ordering risk. There is a different trap: the existing comment says DataStore allows only one active instance per file, and a reusable function makes it easier to open the same name twice by accident. Its comment should therefore say to call it once for each name. I keep the two stores as named properties, so the existing remark about separate files still has something to sit on.

Taking concrete values, authDataStore today resolves its file through app.preferencesDataStoreFile("auth_prefs"). Afterwards, createDataStore("auth_prefs") passes that same string to the same call inside the same produceFile lambda, so the path is identical and saved tokens are found where they were. The same holds for "sync_prefs". These strings name files on users' devices, so they must be carried over character for character.

For the APIs, take a call made through bareApi. Today it goes out over bareClient, with the 60 second read and write timeouts and no auth handling; under createApi(bareClient) the client, base URL and converter are the same three values. A call through api today passes through AuthInterceptor and can reach TokenAuthenticator. With createApi(authClient) it still does, because authClient is the expression that used to sit inside the client(...) argument. The session manager's lambda keeps returning bareApi, so its own requests do not start going through the authenticator.

For the DAOs, I hold noteDao and chatDao in private properties just after the database and hand them to SyncEngine, NotesRepository and ChatRepository. Room's generated database class probably returns the same cached DAO on every call, so I do not expect this to alter which objects are shared; it simply makes the sharing explicit. Both accessors are already called during construction for the sync engine, so fetching them a few declarations earlier adds no new startup work of any weight. Their types can be inferred, which means no further imports.

One comment needs moving. "Retrofit without auth headers, used by the session manager" currently sits above converterFactory, which in fact serves both APIs. It belongs on bareApi, and the converter should have a remark saying it is shared. Left where it is, the comment would be more confusing than before, since the shared function relies on that very property.

Nothing public moves. The application class builds the container with AppContainer(this), and that constructor is untouched, as are the name and type of api and of both repositories. The new members are all private. I put each function beside the properties that use it rather than at the bottom of the class, because in a class whose correctness hangs on declaration order, seeing the function next to the values it reads is worth more than the usual grouping.

A test for this would mostly pin down wiring. The useful checks are that constructing the container completes without an exception, which guards the ordering, and that a request through api carries whatever AuthInterceptor adds while one made by the session manager does not. Since the base URL comes from a constant, the second check probably needs some seam for a local server, so I would not force it in here. A check that a value written under "auth_prefs" is read back by a new container in a fresh process would cover the file names.

@@ -61,12 +61,14 @@
      * Auth and sync state live in separate files; DataStore allows only one active instance per
      * file, so this container must be created once per process.
      */
-    private val authDataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        produceFile = { app.preferencesDataStoreFile("auth_prefs") },
-    )
-    private val syncDataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        produceFile = { app.preferencesDataStoreFile("sync_prefs") },
-    )
+    private val authDataStore = createDataStore("auth_prefs")
+    private val syncDataStore = createDataStore("sync_prefs")
+
+    /** Opens the preferences file called [name]; call it only once for each name. */
+    private fun createDataStore(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            produceFile = { app.preferencesDataStoreFile(name) },
+        )
 
     /**
      * runBlocking holds the constructing thread until the load finishes, so the first request
@@ -77,7 +79,7 @@
     }
     val syncPrefs = SyncPrefs(syncDataStore)
 
-    // Retrofit without auth headers, used by the session manager.
+    // JSON conversion shared by the plain and the authenticated API.
     private val converterFactory: Converter.Factory = json.asConverterFactory(
         "application/json".toMediaType(),
     )
@@ -90,9 +92,18 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
-    private val bareApi: StickyNotesApi = Retrofit.Builder()
+
+    // Retrofit without auth headers, used by the session manager.
+    private val bareApi: StickyNotesApi = createApi(bareClient)
+
+    /**
+     * Builds the API on top of [client], the only thing in which the plain and the authenticated
+     * API differ. It runs while the container is being constructed, so it may read only properties
+     * declared above its first call.
+     */
+    private fun createApi(client: OkHttpClient): StickyNotesApi = Retrofit.Builder()
         .baseUrl(ApiConfig.BASE_URL)
-        .client(bareClient)
+        .client(client)
         .addConverterFactory(converterFactory)
         .build()
         .create(StickyNotesApi::class.java)
@@ -104,17 +115,11 @@
     val sessionManager = SessionManager(tokenStore) { bareApi }
 
     // Authenticated Retrofit/OkHttp.
-    val api: StickyNotesApi = Retrofit.Builder()
-        .baseUrl(ApiConfig.BASE_URL)
-        .client(
-            bareClient.newBuilder()
-                .addInterceptor(AuthInterceptor(sessionManager))
-                .authenticator(TokenAuthenticator(sessionManager))
-                .build(),
-        )
-        .addConverterFactory(converterFactory)
+    private val authClient = bareClient.newBuilder()
+        .addInterceptor(AuthInterceptor(sessionManager))
+        .authenticator(TokenAuthenticator(sessionManager))
         .build()
-        .create(StickyNotesApi::class.java)
+    val api: StickyNotesApi = createApi(authClient)
 
     /**
      * When no migration covers a schema version change, Room drops and recreates the tables,
@@ -125,6 +130,10 @@
             .fallbackToDestructiveMigration()
             .build()
 
+    // Shared by the sync engine and the content repositories.
+    private val noteDao = database.noteDao()
+    private val chatDao = database.chatDao()
+
     val widgetUpdater = WidgetUpdater(app)
 
     /**
@@ -132,8 +141,8 @@
      */
     val syncEngine = SyncEngine(
         api = api,
-        noteDao = database.noteDao(),
-        chatDao = database.chatDao(),
+        noteDao = noteDao,
+        chatDao = chatDao,
         syncPrefs = syncPrefs,
         sessionManager = sessionManager,
         scope = appScope,
@@ -150,8 +159,8 @@
         appScope.launch { widgetUpdater.updateAll() }
     }
 
-    val notesRepository = NotesRepository(database.noteDao(), onLocalChange)
-    val chatRepository = ChatRepository(database.chatDao(), api, onLocalChange)
+    val notesRepository = NotesRepository(noteDao, onLocalChange)
+    val chatRepository = ChatRepository(chatDao, api, onLocalChange)
     /**
      * Signing in starts a sync immediately instead of waiting for the next scheduled pass.
      */
